The test for missing side files only checks link splines against a plain folder with no zip, and runs each failing compile once. A zipped delivery without a spline file, and a second compile over a root whose zip is already unpacked, are not covered. Both should stop with the same "Can't find" messages.

Today the last test writes only empty/readme.txt for the spline case. It then expects the spline compile to fail with a message starting "Can't find link splines/curves file under ". For traffic patterns it does cover a zip that lacks the FC1 reference file, and the comment there says the unpacked files are searched once and then the search ends. So the spline search never meets a zip that holds the wrong files. No compile is ever repeated over a root whose zip has already been unpacked. That second run is the awkward one: the root now holds the zip and probably its unpacked copy too. A search that handles this badly could loop, fail with some unrelated error while unpacking again, or report a different missing file.

I want to sharpen the test without guessing any message I have not seen. The only failure texts I can rely on for these cases are the two prefixes already asserted, so the new cases reuse them exactly. I could also check that the message names the searched root. But how the root is printed after "under " is not pinned anywhere, so I leave that alone.

For splines I add a zip one folder below a new root, emptyzip/DEU/other.zip. The zip helper puts every entry under data/, and this one holds a single README.TXT with empty content. Unpacking it produces no file matching the spline name. The compile must therefore fail with the same "Can't find link splines/curves file under " prefix, not some other error from the zip handling. I then run the same compile a second time and expect the same prefix. For traffic patterns I repeat the compile over root("partial") right after the first failure. The dictionary and FC5 files are then found, possibly twice, but FC1 is still absent. So the message must again start "Can't find Link speed pattern references file FC14 under ".

The zip helper still receives an even number of arguments, one name and content pair, so it needs no change. The variable e is reassigned but never captured by the lambdas, so the extra assertThrows calls compile as they stand. Every existing assertion stays, including the exact "No RDF_LINK record matches with an NTP_REF_LINK record" check that follows.

@@ -232,10 +232,22 @@
 		Exception e = assertThrows(Exception.class, () -> TestDatabase.compile(Map.of("LINK_SPLINE_PATHS", root("empty")), "RDFPL_LINK_SPLINES_FC1"));
 		assertTrue(e.getMessage().startsWith("Can't find link splines/curves file under "), e.getMessage());
 
+		// A zip one folder down that holds no spline file: unpacking it still finds nothing.
+		zip("emptyzip/DEU/other.zip", "README.TXT", "");
+		e = assertThrows(Exception.class, () -> TestDatabase.compile(Map.of("LINK_SPLINE_PATHS", root("emptyzip")), "RDFPL_LINK_SPLINES_FC1"));
+		assertTrue(e.getMessage().startsWith("Can't find link splines/curves file under "), e.getMessage());
+		// A second run over the same root, with the zip already unpacked, fails the same way.
+		e = assertThrows(Exception.class, () -> TestDatabase.compile(Map.of("LINK_SPLINE_PATHS", root("emptyzip")), "RDFPL_LINK_SPLINES_FC1"));
+		assertTrue(e.getMessage().startsWith("Can't find link splines/curves file under "), e.getMessage());
+
 		// A zip without the FC1 reference file: the unpacked files are searched once, then the search ends.
 		zip("partial/ntp/patterns.zip", "NTP_SPD_15MIN_KPH.CSV", DICTIONARY, "NTP_REF_FC5.CSV", REF_FC5);
 		e = assertThrows(Exception.class, () -> TestDatabase.compile(Map.of("TRAFFIC_PATTERN_PATHS", root("partial")), "RDFPL_TRAFF_PATT_FC1"));
 		// The dictionary and FC5 files are present, but the FC1 reference file is not.
+		assertTrue(e.getMessage().startsWith("Can't find Link speed pattern references file FC14 under "), e.getMessage());
+		// Compiling the same root again, now also holding the unpacked files, still reports the
+		// missing FC1 reference file rather than another error.
+		e = assertThrows(Exception.class, () -> TestDatabase.compile(Map.of("TRAFFIC_PATTERN_PATHS", root("partial")), "RDFPL_TRAFF_PATT_FC1"));
 		assertTrue(e.getMessage().startsWith("Can't find Link speed pattern references file FC14 under "), e.getMessage());
 
 		write("unmatched/NTP_SPD_15MIN_KPH.csv", DICTIONARY);
